The Activity carries seven public methods that each hold a private copy of the same clock check: checkClock, checkTimeFlow, compareTimestamps, reportTimeDirection, testClockMonotonic, probeClock and verifyClock. The check also has a flaw. It decides "time travelling" from one clock reading, then reads the clock again before choosing between "stood still" and "moving forward". The printed message can therefore describe a reading that was never compared with the start. I want every clock method to share a single implementation that bases its whole verdict on one pair of readings. Every public name must stay callable as it is today.

Today every clock method in the class has the same body. It takes `start` from `System.currentTimeMillis()` and compares a second, inline call against it to decide whether to print the time-travel line. In the else branch it takes a third reading into `finish` and compares that one against `start` to choose between "Time stood still!" and "Ok, time still moving forward". The comment in checkClock already admits this: finish comes from yet another read, not the one just compared.

There are two problems, one structural and one behavioural. The structural one is plain. Seven methods repeat eleven identical lines. Only checkClock carries the explanatory comments, and any fix to the logic has to be made seven times in exactly the same way. The behavioural one follows from the three reads. The verdict of the first comparison and the value used in the second are not the same observation. A clock adjustment between the second and third read can produce a message that contradicts what the first comparison found.

Here is a concrete case under the present lines. `start` is 2000 and the inline read is 2000, so the time-travel branch is skipped. Then the wall clock is stepped back and `finish` reads 1999. Since 1999 is not equal to 2000, the method prints "Ok, time still moving forward", although the only readings it has show time going backwards or standing still. A second case: `start` 2000, inline read 2000, `finish` 2001. The method prints "moving forward", yet the comparison that ruled out time travel saw no movement at all. The output depends on a read that no condition ever inspected together with the first one.

The fix I want is one private routine that holds the single correct version of the check, with each public clock method reduced to a call into it. The routine takes `start`, then exactly one further reading into `finish`, and decides all three outcomes from that pair. `finish < start` gives the time-travel line, `finish == start` gives the stood-still line, and anything else gives the moving-forward line. With two reads instead of three, the printed message always matches the two numbers that were compared.

I make the routine `private static`. The class has no fields, the body touches no instance state, and none of the clock methods needs anything from `this`. Making it static states that plainly. Keeping it private means no new public surface appears: nothing outside the class can start depending on the helper, and the seven existing names remain the only entry points. Each of those stays a public instance method returning void with an empty parameter list, so any existing caller still compiles and gets printed output from the same set of three strings.

I considered leaving the seven methods as they are and fixing the read in each copy. That keeps the duplication that caused the risk in the first place, and it needs seven identical corrections that a reader would have to check one by one. I also considered keeping one public method and deleting the others. The program may reach any of these names, so removing them is off the table. Delegation keeps every name and removes every copy.

The class has other duplicated families: the greeting methods, the empty loops, the Date factories and the wrapped-exception throwers. I am deliberately leaving them alone. They have no logic flaw. Folding the throwers into a helper would also add a stack frame to the RuntimeException that callers catch, which is an observable change the task does not ask for. The clock family is the one with a real defect, so it is the one that gets consolidated.

The comments from checkClock move into the new routine, corrected to match it. The note about wall-clock time being adjustable still holds and stays. The comment saying finish comes from yet another read would now be false, so it becomes a statement that exactly one further read feeds both comparisons. The worked example about start 2000 and a read of 1999 still applies and now covers all three outcomes with the same `finish` value. The remark that quick successive calls often return the same millisecond still explains why the stood-still line is common, so I keep it beside that branch.

The class-level comment also has to change. It currently says no method calls another, so none depends on call order, and that every method other than onCreate stands alone. After this work the seven clock methods all call the shared routine, so the first claim becomes false. I reword it to say the clock-comparison methods delegate to one private, stateless routine while no other method calls another. Call order still does not matter, because the routine keeps nothing between calls. I also change "compares successive system clock reads" to "compares two system clock reads", since that is now literally true.

Replaying the examples under the new lines. With `start` 2000 and `finish` 1999, the routine prints "Time travelling, woo hoo!", and no further read can override it. With `start` 2000 and `finish` 2000, it prints "Time stood still!". Before, a third read of 2001 could have turned that into "moving forward" without the time-travel test ever seeing 2001. With `start` 2000 and `finish` 2005, it prints "Ok, time still moving forward", the same as before whenever the second and third reads happened to agree.

One edge case needs thought: a clock stepped back by a large amount, so `finish` is much smaller than `start`. The comparison is a plain long comparison with no subtraction, so there is no overflow to worry about, and the time-travel line prints. A clock that jumps forward by a large amount simply produces "moving forward". Equality needs both reads in the same millisecond, which is common on a fast device. The routine does no arithmetic on the values, so the result is fully determined by the sign of `finish - start` without that difference ever being computed.

Nothing else in the file changes. onCreate still sets the same layout after calling super. The Date methods, loops, greeting methods and exception methods keep their bodies. The only thing a caller could notice is which message prints in the narrow case where the clock moves between the old second and third reads. Each of the seven methods still prints exactly one of the same three lines and returns normally.

A test should pin down the mapping from reading pairs to messages. Because the routine reads the real clock, a direct test can only check that exactly one of the three known strings reaches standard output per call, and that each of the seven public methods produces such a line. Exercising each branch deterministically needs the clock injected. That is a separate change, and I note it as likely follow-up work rather than folding it in here.

The seven edits to the method bodies are mechanical once the routine exists: each signature stays and its eleven-line body becomes a single call. reportTimeDirection and testClockMonotonic sit next to each other, so I handle them as one region. The remaining work is the class comment and the routine placed just above checkClock, where the explanatory comments already lived.

@@ -1,9 +1,9 @@
 /*
  * Declares an Android Activity that shows one fixed layout, set in onCreate, its only lifecycle
- * override. The class has no fields, and every other method stands alone. Each one prints a
- * greeting, loops ten times with an empty body, compares successive system clock reads, returns a
- * new Date, or throws an unchecked exception that wraps a checked one. No method calls another, so
- * none depends on call order.
+ * override. The class has no fields. Each other method prints a greeting, loops ten times with an
+ * empty body, compares two system clock reads, returns a new Date, or throws an unchecked exception
+ * that wraps a checked one. The clock-comparison methods all delegate to one private routine that
+ * keeps no state between calls; no other method calls another, so none depends on call order.
  */
 package obvevan.android.chananaao.ui.screens;
 
@@ -88,25 +88,32 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClock() {
+    /**
+     * Shared body of every clock-comparison method in this class. Takes one wall-clock reading as
+     * start and a single later reading as finish, and decides every branch from that same pair, so
+     * the printed message always describes the two values that were compared.
+     */
+    private static void reportClockDirection() {
         // Wall-clock time in milliseconds; because it can be adjusted backwards, a later read may
         // be smaller.
         long start = System.currentTimeMillis();
-        // Compares a fresh read with start: start 2000 and a read of 1999 prints the time-travel
-        // line, while 2000 or more falls to the else branch.
-        if (System.currentTimeMillis() < start) {
+        // Exactly one further read; both comparisons below use it, so a clock adjustment after
+        // this line cannot change which message is printed.
+        long finish = System.currentTimeMillis();
+        // start 2000 and finish 1999 prints the time-travel line, finish 2000 prints the
+        // stood-still line, and anything larger prints the moving-forward line.
+        if (finish < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (finish == start) {
+            // Successive calls made this quickly often return the same millisecond.
+            System.out.println("Time stood still!");
         } else {
-            // finish comes from yet another read, not the one just compared; successive calls made
-            // this quickly often return the same millisecond, which prints the stood-still
-            // message.
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock() {
+        reportClockDirection();
     }
 
     public void throwFailure() {
@@ -125,17 +132,7 @@
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date currentDate() {
@@ -154,17 +151,7 @@
     }
 
     public void compareTimestamps() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void loopTenTimes() {
@@ -180,31 +167,11 @@
     }
 
     public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void testClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void busyLoop() {
@@ -227,17 +194,7 @@
     }
 
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public void runEmptyLoop() {
@@ -272,17 +229,7 @@
     }
 
     public void verifyClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long finish = System.currentTimeMillis();
-            if (finish == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockDirection();
     }
 
     public Date createDate() {
